The doctor detail screen has three tabs, but a screen that launches it can pass only the doctor. It has no way to say that the user should arrive at the schedule or the comments.

Let the launching intent carry an optional int extra, "tabIndex", naming the tab to show on opening: 0 introduction, 1 schedule, 2 comments. Launches without it, or with a position that does not exist, must open as they do today. The request counts only for the first opening, so a recreated screen must not jump back to the requested tab.

Today the content fragment is built from one thing only: createContentFragment calls DoctorDetailFragment.newInstance(doctor), and newInstance puts a single "doctor" entry into the arguments. No starting position passes from the intent to the fragment, so a launcher that knows the user wants the consulting times cannot say so. The user lands on whatever tab the screen starts with, probably the introduction, and has to tap across.

The department detail screen and the favourites screen both launch this activity by setting its class on an intent. An optional extra suits that arrangement, because neither of them has to change. I read it with getIntExtra and a default of 0, so an intent that never mentions a tab yields 0, and I treat 0 as nothing to do. I leave the tab control alone in that case instead of selecting tab 0 explicitly, since an explicit selection might trigger a second load of the first tab.

The value has to travel through the fragment's arguments, next to the doctor. The obvious alternative is for the activity to call selectTab on the fragment right after creating it, but at that moment the fragment is only an object that has been returned from createContentFragment. Its view does not exist yet, so there is nothing to switch. Arguments also follow the pattern newInstance already uses, which keeps the fragment's inputs in one place.

Inside the fragment, the selection belongs in onActivityCreated, after the super call. By then the fragment's view has been created, and the tabs have probably been set up by the base class. I go through selectTab, inherited from BaseTabFragment, so the switch takes the same route as any other programmatic one. That the base class is ready for selectTab at this point, and that the chosen tab loads its data when selected so early, still has to be checked on a device. It is the one real assumption in this design.

A position from an intent is outside input, so it needs a bound. I compare it with getTabTitles().length, not a literal 3, so the check follows the titles if a tab is ever added. The condition is that the index is greater than 0 and less than that length. A negative number or one past the end is ignored, and the screen opens as it does now. Throwing would be harsh for what is only a hint about presentation.

Recreation needs more care. If the system restores the fragment itself, its arguments still hold the requested index, and acting on them again would pull the user away from the tab they had moved to. So the fragment acts only when its savedInstanceState is null. The second case is the activity building a fresh fragment while it is being recreated: that fragment has no saved state of its own, and the check inside it would not help. The activity therefore drops the extra from its intent when it is created with saved state, and it does this before super.onCreate. The existing comment in onCreate says the saved doctor replaces what initSlidingMenu read from the intent, so the menu and content are most likely set up within that super call, and clearing the extra afterwards would be too late.

I considered going further and remembering the tab the user was last on. That would need the current position to be tracked and saved, and it would change how every recreated screen behaves, including those opened without the extra. The need here is only about where the screen opens, so after a recreation the screen simply does what it does now.

newInstance(Doctor) stays and delegates to a two-argument form with index 0, because it is public and something else may build the fragment directly. For such a caller the arguments gain a "tabIndex" of 0, which the bound check skips. The key is a public constant on the activity, and its comment spells out what each position means, since those numbers now become something launchers depend on.

Take an intent with a doctor and "tabIndex" set to 2. Under the present lines the extra is never read and the fragment receives only the doctor, so the comments are not selected. Under the new lines newInstance stores 2, onActivityCreated finds it above 0 and below the number of titles, and selectTab(2) runs. With "tabIndex" set to 7, the present lines ignore it as well. The new lines store 7, the upper bound fails, no selection is made, and the opening is the same as before.

Tests should pin down a launch with index 1 or 2 showing that tab with its data loaded, and launches with no extra, with 0, with -1 and with 7 all opening as they do now. One more should open at 2, move to another tab, recreate the activity, and confirm that the request for the comments is not applied again.

@@ -27,6 +27,13 @@
 public class JJXYDoctorDetailActivity extends BaseSildeActivity {
 
 
+    /**
+     * Optional int extra of the launching intent: the position of the tab to show when the screen
+     * opens. 0 is the introduction, 1 the schedule and 2 the comments. Without it, or with a
+     * position that has no tab, the screen opens on its usual first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private BaseTabFragment tabFragment;
     /**
      * Must be set before createContentFragment runs, because newInstance copies the current value
@@ -38,7 +45,8 @@
 
     @Override
     public BaseTabFragment createContentFragment() {
-        tabFragment = DoctorDetailFragment.newInstance(doctor);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        tabFragment = DoctorDetailFragment.newInstance(doctor, tabIndex);
         return tabFragment;
     }
 
@@ -62,6 +70,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The requested tab only counts for the first opening. It is dropped before super.onCreate
+        // so that a content fragment built during recreation does not jump back to it.
+        if(savedInstanceState != null)
+        {
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
         selectMenuItem(2);
         // On recreation, the saved doctor replaces whatever initSlidingMenu read from the intent.
@@ -128,9 +142,18 @@
         private Doctor doctor;
 
         public static DoctorDetailFragment newInstance(Doctor doctor) {
+            return newInstance(doctor, 0);
+        }
+
+        /**
+         * @param doctor
+         * @param tabIndex position of the tab to show first, see EXTRA_TAB_INDEX
+         */
+        public static DoctorDetailFragment newInstance(Doctor doctor, int tabIndex) {
             DoctorDetailFragment  fragment = new DoctorDetailFragment();
             Bundle args = new Bundle();
             args.putSerializable("doctor",doctor);
+            args.putInt(EXTRA_TAB_INDEX, tabIndex);
             fragment.setArguments(args);
             return fragment;
         }
@@ -149,6 +172,25 @@
                 doctor = (Doctor) savedInstanceState.getSerializable("doctor");
             }
 
+        }
+
+        /**
+         * 首次打开时显示调用方指定的标签
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // A restored fragment still carries the requested tab in its arguments, but the user
+            // may have moved on since, so the request is not applied again.
+            if (savedInstanceState != null || getArguments() == null) {
+                return;
+            }
+
+            int tabIndex = getArguments().getInt(EXTRA_TAB_INDEX, 0);
+            // 0 needs no switch, and a position without a tab is ignored.
+            if (tabIndex > 0 && tabIndex < getTabTitles().length) {
+                selectTab(tabIndex);
+            }
         }
 
         /**
